A multipart upload is limited only by the total size of the posted body. An application that wants to accept, say, several modest attachments but no single huge one has no way to say so, and one file that is too large cannot be turned down while the rest of the form goes through.

Let the servlet set an optional limit on each uploaded file. A file above it should not be stored or show up as a parameter, the other fields and files should still arrive, and the application should be able to learn which files were refused, by field. With no limit set, nothing changes.

The only size rule the wrapper knows today is the one its class comment states: the body is read at once, its total size limited to the upload maximum. Beyond that, the branch of readItems that handles files asks one question only, whether the item has a non-empty client name. Anything that passes goes into the list for its field and from there into an uploaded file object, whatever its size.

So an application that wants to allow ten small attachments but not one enormous one has to pick a total that fits the ten, and the enormous one then fits as well. Lowering the total is no answer, because a total counts everything posted together and, once exceeded, probably costs the user the whole form. What is missing is a judgement per file, made where the fields are still intact.

The parsing library has a per-file maximum of its own, and I consider handing the limit to it. I decide against that because it works by aborting the parse with an exception, so the text fields and the acceptable files are lost along with the large one. It would also have to be known at construction time, which means another constructor argument. Checking the parsed items afterwards keeps the rest of the form usable, which is the point of the request.

The natural shape is a setter next to setXSPCharset. The servlet already builds the wrapper and calls setXSPCharset on it straight away, so a second setter fits the same moment, and the existing constructor call keeps compiling as it is. The setter shares the charset's constraint: the parameter map is built once and cached, so a limit set after the first read has no effect. I say so in its comment and extend the existing remark in getParameterMap, which mentions only the charset.

The default matters most for compatibility. I start maxFileSize at -1 and treat any negative value as no limit, so the new condition is false for every file until somebody calls the setter. Zero stays a real limit: it refuses every file with content and lets an empty one through. The comparison is strictly greater, so a file of exactly the limit is accepted.

Take a limit of 1000000 and a field docs that carries C:\docs\a.txt with 12 bytes and big.iso with 5000000 bytes. Under the present lines both items join the list for docs and both are handed on to be stored. With the limit, 12 is not above 1000000, so a.txt joins the list, while big.iso is recorded as refused and skipped. The docs parameter then holds one file, and getRejectedFiles returns docs mapped to a list with big.iso.

If a field photo carries only one file of 5000000 bytes, nothing is ever put into files for that name. Unless a form field shares the name, get("photo") then returns null, just as it does for a file input left empty, whose item the name test already passes over. I prefer that to an uploaded file object with no content, since existing code already has to cope with an empty file input. The difference between nothing chosen and a file refused is what getRejectedFiles is there to tell.

The refused names should read like the accepted ones. Today toUploadedFile cuts a client path down to the part after the last slash or backslash, inline in its loop. If I recorded the raw item name, a refused C:\docs\big.iso would be reported with its path while an accepted neighbour shows a bare name. I move that cut into a small helper, clientFileName, and use it in both places; the expression itself stays the same, so accepted names come out as before.

getRejectedFiles has to give the right answer even when nobody has read a parameter yet. The refusals are found while the map is being built, so the method calls getParameterMap first when there are parsed items. That also stores the accepted files and fixes the charset, so the comment says it counts as reading the parameters. For a request that is not multipart, items is null, the method leaves the wrapped request alone and returns an empty map.

One case needs care. Storing a file can fail, and the failure leaves as an IllegalStateException from within the building of the map. The cached map is then still null, so a later call builds it again and would record every refused name a second time. I therefore clear the record immediately before readItems runs, in the same block that tests for the missing map.

Cleanup needs no change as far as I can tell. A refused file never gets a copy in the upload directory, and according to the comment at the top of the source, cleanup deletes the items' own storage as well as the copies. The refused item remains among the parsed items, so its storage should go at that point. The comments that speak of every file becoming an uploaded file, and of each item being copied, do need adjusting, because a refused file is now the exception.

A test should pin down four things. Without a limit, a large file still arrives and getRejectedFiles is empty. With a limit, a file of exactly that size is accepted and one byte more is refused, while a text field in the same form keeps its value. A field with one good and one oversized file yields the good one as a parameter and the bare name of the other as refused. Finally, asking for the refused files before reading any parameter gives the same answer as asking afterwards.

@@ -2,7 +2,8 @@
  * Parses a multipart body eagerly in the constructor and serves the standard parameter methods
  * from the parsed items; a request that is not multipart leaves items null, and every parameter
  * method then delegates to the wrapped request. The parameter map is built once, on first access,
- * so setXSPCharset must be called before any parameter is read. Storing the files copies each
+ * so setXSPCharset and setMaxFileSize must be called before any parameter is read. A file over
+ * that size is left out of the map and only its name is kept. Storing the files copies each other
  * uploaded item to a new temporary file and records it, and cleanup later deletes those copies
  * together with the items' own storage.
  */
@@ -32,7 +33,9 @@
  * Wraps a posted request. A multipart body is read at once (its total size limited to the upload
  * maximum): its fields become request parameters, decoded with the page charset, and each file
  * field becomes an {@link IUploadedFile} in the parameter map under the field name, its files
- * written to the upload directory until {@link #cleanup()}. Other requests pass through.
+ * written to the upload directory until {@link #cleanup()}. A file over the limit of
+ * {@link #setMaxFileSize(long)} is left out and named in {@link #getRejectedFiles()} instead.
+ * Other requests pass through.
  */
 public class FileUploadRequestWrapper extends HttpServletRequestWrapper implements IUploadRequestWrapper {
 
@@ -48,6 +51,14 @@
     private final List<File> serverFiles = new ArrayList<File>();
     private String charset;
     private boolean maxUploadExceeded;
+    /**
+     * The largest size in bytes of a single file; a negative value means no limit.
+     */
+    private long maxFileSize = -1;
+    /**
+     * The client names of the files over maxFileSize, by field name; filled by readItems.
+     */
+    private final Map<String, List<String>> rejectedFiles = new LinkedHashMap<String, List<String>>();
     private Map<String, Object> parameters;
 
     public FileUploadRequestWrapper(HttpServletRequest request, String uploadDir, long maxUpload, FileItemFactory factory) throws FileUploadException {
@@ -76,6 +87,29 @@
         this.charset = charset;
     }
 
+    /**
+     * Limits the size of each single file, in bytes; a negative value, the default, means no
+     * limit. A larger file is not stored and does not become a parameter, while the rest of the
+     * form is served as usual. Like the charset, the limit must be set before any parameter is
+     * read.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * The client file names of the files left out because of {@link #setMaxFileSize(long)}, by
+     * field name and in the order they were posted; empty when there are none. Calling this counts
+     * as reading the parameters.
+     */
+    public Map<String, List<String>> getRejectedFiles() {
+        if (items != null) {
+            // The files are checked while the parameter map is built.
+            getParameterMap();
+        }
+        return Collections.unmodifiableMap(rejectedFiles);
+    }
+
     /** The value of a field: a String[] for form fields, an IUploadedFile for file fields. */
     public Object get(String name) {
         return getParameterMap().get(name);
@@ -86,9 +120,11 @@
         if (items == null) {
             return super.getParameterMap();
         }
-        // Built once and cached: a charset set after this point no longer affects the decoded
-        // values.
+        // Built once and cached: a charset or file size limit set after this point no longer
+        // affects the values.
         if (parameters == null) {
+            // An earlier attempt may have failed half way and left names behind.
+            rejectedFiles.clear();
             parameters = readItems();
         }
         return Collections.unmodifiableMap(parameters);
@@ -165,6 +201,11 @@
                 }
                 l.add(value);
             } else if (item.getName() != null && item.getName().length() > 0) {
+                if (maxFileSize >= 0 && item.getSize() > maxFileSize) {
+                    // Left out like an empty file field, but its name is kept for the application.
+                    addRejectedFile(item);
+                    continue;
+                }
                 List<FileItem> l = files.get(item.getFieldName());
                 if (l == null) {
                     files.put(item.getFieldName(), l = new ArrayList<FileItem>());
@@ -192,11 +233,7 @@
         long[] sizes = new long[n];
         for (int i = 0; i < n; i++) {
             FileItem item = list.get(i);
-            // browsers of some systems send the client path: keep the file name only
-            String name = item.getName();
-            // E.g. "C:\docs\a.txt": the last backslash is at 7, so the name becomes "a.txt"; with
-            // no separator, max(-1, -1) + 1 = 0 keeps the whole name.
-            names[i] = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            names[i] = clientFileName(item);
             types[i] = item.getContentType();
             sizes[i] = item.getSize();
             try {
@@ -215,4 +252,20 @@
         }
         return new UploadedFile(field, names, stored, types, sizes);
     }
+
+    private void addRejectedFile(FileItem item) {
+        List<String> l = rejectedFiles.get(item.getFieldName());
+        if (l == null) {
+            rejectedFiles.put(item.getFieldName(), l = new ArrayList<String>());
+        }
+        l.add(clientFileName(item));
+    }
+
+    private static String clientFileName(FileItem item) {
+        // browsers of some systems send the client path: keep the file name only
+        String name = item.getName();
+        // E.g. "C:\docs\a.txt": the last backslash is at 7, so the name becomes "a.txt"; with
+        // no separator, max(-1, -1) + 1 = 0 keeps the whole name.
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
 }
